Reading notes from pipe-separated url data works only when all four ids are given: lesson, day, question and note. Anything shorter fails with an array index exception, so nobody can list everything written for a day or a lesson. Let getNotes(String) accept data that stops after the lesson, day or question, and return every note below that point. Each note must carry its own day and question id, and a lesson's notes should come in day order. A note without text must not hide the others. Four-id reads stay as they are, and a lesson id is still required.

The single-string getNotes lowercases the url data, splits it on the pipe and passes details[0] to details[3] straight to the four-argument getNotes. There is no check on how many fields came back, and no try block around the call. So url data with fewer than four non-empty fields ends in an ArrayIndexOutOfBoundsException that travels up to whoever asked.

The four-argument method could not serve a wider request even if the split were tolerant. Its xpath puts an id predicate on the lesson, day, question and note steps alike, and each SBLNote is built from the lessonId, dayId and questionId that came in as arguments. If the day or question is unknown, the path matches nothing useful and the resulting note would have no idea where it belongs.

The need is ordinary for a notes store that nests notes under questions, days and lessons: someone preparing a lesson wants to see everything they wrote for it. The notes are already in the document, and the xpath engine walks that nesting easily. What is missing is a way to ask.

I let ids fall off the end of the string instead of introducing a wildcard character or a family of separate methods. A prefix such as '3|2' already reads naturally as lesson 3, day 2, and the same entry point keeps its name and signature. A wildcard would need its own parsing rule and could clash with an id that happens to use that character. Omitted ids travel as null into the private method, which is private and therefore free to give null that meaning.

For the path, a small helper produces one step for an element and adds the id predicate only when an id is present. The existing getNotes logic then stays a single query: '3|2' becomes lesson 3, day 2, any question, any note. With all four ids the helper yields the same text as the present concatenation, so the query for a single note does not change.

The ids that were not requested have to come from the document. For each match I climb from the note to its parents until the wanted element name matches, then read its id attribute. The cursor belongs to the running evalXPath loop, so that climb must not leave it displaced. VTDNav has push and pop for exactly this, and I put the pop in a finally block so that even a navigation exception restores the position. If an enclosing element had no id, the result would be an empty string instead of an exception.

An alternative is to run nested queries, one for the days, one for the questions in each day, and one for the notes. That avoids climbing but multiplies the paths and the loops, and the inner loops would still have to restore the cursor for the outer ones. One query plus a short climb is easier to follow.

Order needs a decision. Plain evaluation gives document order, and days probably sit in a lesson in the order in which their first notes were written, which need not be calendar order. A listing that shows day 5 before day 2 would look broken, so I collect the matches in a TreeMap keyed by the day number and flatten it at the end. Within one day the stored order remains. I do not sort by question id, because those are free text and an alphabetical sort would put 'q10' before 'q2'.

I group while reading instead of sorting the finished list, since that relies only on the day id already in hand and not on any accessor of SBLNote. Flattening happens after the catch block, so if something does throw halfway, the notes read up to then are still returned, which is also what adding directly to the list gives today.

A wide read exposes one more weakness. The loop passes VN.getText() directly to toRawString, and getText answers -1 when an element has no text. That most likely throws, and the catch then ends the whole loop. For a single-note request this costs only that note, giving an empty list. For a lesson it would silently cut off every later note. So a note without text is logged and skipped, which leaves the single-note result empty as before and lets the rest come through.

Take a lesson 3 whose document holds day 5, question a, note 1 with text 'late', followed by day 2, question b, note 2 with text 'early'. Asking for '3' today splits into one field, and evaluating details[1] throws. With the new behaviour dayId, questionId and noteId are null and both notes match. Their enclosing ids are read as 5/a and 2/b, and the list comes back with 'early' first and 'late' second.

With '3|2|b|2' the four fields are '3', '2', 'b' and '2' both now and afterwards. All four predicates are present, no climbing takes place because the day and question are known, and the map holds the single key 2. The caller gets the same one-element list with the text 'early'. DisplaySBLActivity passes its url data through this method, so this is the case that must not shift. LessonQuestion uses the three-argument overload, which I leave alone.

Some edges stay deliberately as they are. Null data still fails on toLowerCase, and an empty string still fails on details[0], because treating a missing lesson as a request for the whole quarter could turn a caller's mistake into a large result. StringUtils.split merges adjacent pipes, so '3||b' is read as lesson 3 and day 'b' and probably finds nothing. Ids can therefore only be left off at the end, and the comment on the method should say so.

A test should add notes for day 5 and then day 2 of one lesson, and check that reading by lesson alone returns both, day 2 first. It should also read by day and by question and check that notes from other days or questions stay out. Another case should place a text-less note between two normal ones and expect both normal ones back. A four-id read should be pinned to exactly one note, and empty url data should still throw.

@@ -5,7 +5,8 @@
  * VTDNav in VN and the shared XMLModifier in XM, so initialize must succeed first. Each change is
  * queued on XM, applied by commitXmlUpdates (which swaps in a freshly parsed VTDNav) and then
  * written to disk. Public methods take a pipe-separated string of lesson, day, question and note
- * ids, and most report failure by returning false or an empty list.
+ * ids, and most report failure by returning false or an empty list. When notes are read, ids may
+ * be left off the end of that string to cover a whole question, day or lesson.
  */
 package com.landenex.mobile.sdarm.util;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -476,7 +479,12 @@
     return deleted;
   }
 
-  // return the note with the given id for a given lesson, day, and question
+  /**
+   * Returns the notes below the given lesson, day, question and note id. A null day, question or
+   * note id matches every element at that level; the notes returned then carry the day and question
+   * ids found in the document. Notes are ordered by day number, and within a day they keep the
+   * order of the document.
+   */
   // <lesson id='x'><day><question><note>
   private static List<SBLNote> getNotes(String lessonId, String dayId, String questionId, String noteId) {
     final String TAG = CLASSNAME + ".getNotes()";
@@ -484,15 +492,18 @@
 
     // initialize
     List<SBLNote> notes = new ArrayList<SBLNote>();
+    // A lesson holds its days in the order in which their first notes were added, so the notes are
+    // collected per day number and put in order at the end.
+    Map<Integer, List<SBLNote>> notesByDay = new TreeMap<Integer, List<SBLNote>>();
     
     try {
       // note
       StringBuilder xpath = new StringBuilder();
       xpath.append("/" + ROOT_ELEMENT);
-      xpath.append("/" + LESSON_ELEMENT + "[@id='" + lessonId + "']");
-      xpath.append("/" + DAY_ELEMENT + "[@id='" + dayId + "']");
-      xpath.append("/" + QUESTION_ELEMENT + "[@id='" + questionId + "']");
-      xpath.append("/" + NOTE_ELEMENT + "[@id='" + noteId + "']");
+      xpath.append(getIdStep(LESSON_ELEMENT, lessonId));
+      xpath.append(getIdStep(DAY_ELEMENT, dayId));
+      xpath.append(getIdStep(QUESTION_ELEMENT, questionId));
+      xpath.append(getIdStep(NOTE_ELEMENT, noteId));
 
       Logger.d(TAG, "xpath: " + xpath);
 
@@ -505,18 +516,39 @@
       ap.selectXPath(xpath.toString());
 
       while (ap.evalXPath() != -1) {
+        int textIndex = VN.getText();
+        if (textIndex == -1) {
+          // A single note without text must not cut off the remaining notes of a day or lesson.
+          Logger.i(TAG, "skipping note without text @ index " + VN.getCurrentIndex());
+          continue;
+        }
         // Reads the raw token and reverses the escapeXml applied when the note was written, so
         // entities such as &amp; come back as &.
-        String noteUnescapeXml = StringEscapeUtils.unescapeXml(VN.toRawString(VN.getText()));
+        String noteUnescapeXml = StringEscapeUtils.unescapeXml(VN.toRawString(textIndex));
         Logger.v(TAG, "note unescape xml: " + noteUnescapeXml);
         // read note id
         String id = VN.toNormalizedString(VN.getAttrVal("id"));
-        SBLNote note = new SBLNote(lessonId, dayId, questionId, id, noteUnescapeXml);
+        // ids that were not asked for are read from the elements around the note
+        String noteDayId = (dayId != null) ? dayId : getEnclosingId(DAY_ELEMENT);
+        String noteQuestionId = (questionId != null) ? questionId : getEnclosingId(QUESTION_ELEMENT);
+        SBLNote note = new SBLNote(lessonId, noteDayId, noteQuestionId, id, noteUnescapeXml);
         Logger.d(TAG, "adding note: " + note);
-        notes.add(note);
+
+        int dayNumber = NumberUtils.toInt(noteDayId);
+        List<SBLNote> dayNotes = notesByDay.get(dayNumber);
+        if (dayNotes == null) {
+          dayNotes = new ArrayList<SBLNote>();
+          notesByDay.put(dayNumber, dayNotes);
+        }
+        dayNotes.add(note);
       }
     } catch (Exception e) {
       Logger.e(TAG, "Exception: " + e.toString());
+    }
+
+    // done after the catch, so notes read before a failure are still returned
+    for (List<SBLNote> dayNotes : notesByDay.values()) {
+      notes.addAll(dayNotes);
     }
 
     return notes;
@@ -567,14 +599,64 @@
     return notes;
   }
 
-  // return the notes matching the lesson, day, question and note id in the url data
+  /**
+   * Returns the notes matching the ids in the url data. The lesson id is required; the ids after it
+   * may be left off from the end, so '3|2|q1|5' gives one note, '3|2|q1' all notes of the question,
+   * '3|2' all notes of the day and '3' all notes of the lesson, ordered by day. An id cannot be left
+   * out in the middle, because adjacent pipes count as one separator.
+   */
   public static List<SBLNote> getNotes(String urlData) {
     final String TAG = CLASSNAME + ".getNotes()";
     Logger.v(TAG, "url data: " + urlData);
 
     // parse url data
     String[] details = StringUtils.split(urlData.toLowerCase(), "|");
-    return getNotes(details[0], details[1], details[2], details[3]);
+    // null stands for an id that was left off and matches everything at that level
+    String dayId = (details.length > 1) ? details[1] : null;
+    String questionId = (details.length > 2) ? details[2] : null;
+    String noteId = (details.length > 3) ? details[3] : null;
+    return getNotes(details[0], dayId, questionId, noteId);
+  }
+
+  // build one xpath step for an element, limited to the given id unless that id is null
+  private static String getIdStep(String elementName, String id) {
+    StringBuilder step = new StringBuilder();
+    step.append("/" + elementName);
+    if (id != null) {
+      step.append("[@id='" + id + "']");
+    }
+
+    return step.toString();
+  }
+
+  /**
+   * Returns the id of the nearest element with the given name around the current element, or an
+   * empty string when there is no such element or it has no id. VN is put back on the element it
+   * was on, so this can be called from within an evalXPath loop.
+   */
+  private static String getEnclosingId(String elementName) throws Exception {
+    final String TAG = CLASSNAME + ".getEnclosingId()";
+    String id = "";
+
+    // remember the current position, the loop below moves VN upwards
+    VN.push();
+    try {
+      while (VN.toElement(VTDNav.P)) {
+        if (VN.matchElement(elementName)) {
+          int idIndex = VN.getAttrVal(ID_ATTR);
+          if (idIndex != -1) {
+            id = VN.toNormalizedString(idIndex);
+          }
+          break;
+        }
+      }
+    } finally {
+      VN.pop();
+    }
+
+    Logger.v(TAG, "enclosing " + elementName + " id: " + id);
+
+    return id;
   }
 
   // parse question id from url data
